Animators can be started and ended, but there is no way to pause one and pick it up again later. Code that drives an animation, for instance when its screen goes to the background, has to end it and lose its place. There is also no way to learn when an animation is paused or resumed.

The base animator should offer pause and resume, a way to ask whether it is paused, and separate listeners for those two events. Clones should keep their own copy of those listeners, as they already do for the normal ones. Existing listener implementations must keep compiling unchanged.

Right now the base class has only `start` and `end` as lifecycle hooks, and both do nothing unless a subclass overrides them. There is a single `AnimatorListener` interface with cancel, end, repeat and start callbacks. Pausing is not modelled anywhere. A caller that wants to freeze an animation mid-way has no method to call and no state to query. A listener that wants to react to a freeze has no callback to implement.

The obvious shortcut would be to add pause and resume methods to `AnimatorListener`. The program already has `AnimatorListenerAdapter`, which implements that interface, and other classes probably implement it directly too. Each concrete one of them would stop compiling, because the interface has no default methods to fall back on. So I add a separate nested `AnimatorPauseListener` interface with `onAnimationPause` and `onAnimationResume`, kept in its own list. That leaves every current `AnimatorListener` implementation untouched.

The new `pauseListeners` list follows the same rule as `listeners`. It is null while empty, created on the first `addPauseListener`, and dropped back to null in `removePauseListener` once the last entry goes. Like `removeListener`, removal takes out only the first equal entry.

`clone` already gives the copy its own `listeners` list. I extend it so the copy also gets its own `pauseListeners` list, built with the `ArrayList` copy constructor. Later adds or removes on either object then stay separate. I update the clone javadoc and the header comment, which both describe only the single list today.

State is a `paused` boolean. `pause()` does something only when `paused` is false: it sets the flag and calls `onAnimationPause(this)` on each pause listener. `resume()` mirrors this, acting only when `paused` is true. `isPaused()` reports the flag.

Like `start` and `end`, the base methods do not halt any running work, since the base class has none. A subclass that really runs frames is expected to override `pause` and `resume`, stop or restart its timing, and call super so the flag and notifications stay consistent. A subclass may already declare its own `pause()` or `resume()`; that still has to be checked. With a `void`, no-argument signature it simply becomes an override.

Notification iterates over a snapshot copy of the list, not the live one. A pause listener that removes itself inside its callback would otherwise shift the indices, or set `pauseListeners` to null mid-loop. With the snapshot, every listener registered at the moment of the call is told exactly once. `super.clone` copies the `paused` flag as-is, so cloning a paused animator yields a paused copy. That matches how other fields are carried over shallowly.

Take an example. Register one pause listener L, then call `pause()` twice, `resume()` once, and `resume()` again. Under the present code none of these calls exist, so the caller cannot express this at all. Under the new code, the first `pause()` flips `paused` to true and L gets one `onAnimationPause`. The second `pause()` does nothing. `isPaused()` returns true. The first `resume()` flips the flag back and L gets one `onAnimationResume`. The second does nothing.

A second example starts the same way with L registered. Call `clone()` and then `removePauseListener(L)` on the clone. The clone's list empties and becomes null, while the original still holds L and still notifies it on `pause()`.

Tests should cover:
- repeated pause or resume calls notify only once;
- `isPaused` follows the calls;
- removing the last pause listener makes the list null again;
- a listener that removes itself during `onAnimationPause` does not break the loop, and the other listeners are still called;
- a clone's pause listener list is independent of the original's;
- existing `AnimatorListener` registration and `getListeners` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for animators whose subclasses set the duration and interpolator, while start and
- * end do nothing unless overridden. Listeners sit in a list that exists only while it holds at
- * least one listener. A clone gets its own list, so later adds and removes on either object stay
- * separate.
+ * end do nothing unless overridden. Pause and resume only track the paused state and notify pause
+ * listeners unless overridden. Listeners and pause listeners each sit in a list that exists only
+ * while it holds at least one listener. A clone gets its own lists, so later adds and removes on
+ * either object stay separate.
  */
 package app.animation;
 
@@ -14,6 +15,12 @@
 
     // The animator listeners
     ArrayList<AnimatorListener> listeners = null;
+
+    // The pause listeners, null while none is registered
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    // Whether pause has been called without a matching resume
+    boolean paused = false;
 
     public void addListener(AnimatorListener listener) {
         if (listeners == null) {
@@ -30,7 +37,7 @@
 
     /**
      * Creates a copy of this Animator. The copy gets its own listener
-     * list holding the same listeners as this Animator.
+     * and pause listener lists holding the same listeners as this Animator.
      *
      * @return A copy of this Animator object.
      */
@@ -46,6 +53,9 @@
                 for (int i = 0; i < numListeners; ++i) {
                     anim.listeners.add(oldListeners.get(i));
                 }
+            }
+            if (this.pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
             }
             return anim;
         } catch (CloneNotSupportedException e) {
@@ -82,6 +92,64 @@
         }
     }
 
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Marks this Animator paused and notifies the pause listeners; does nothing if already paused.
+     * Subclasses that run real work override this to halt it and call super.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmp = new ArrayList<AnimatorPauseListener>(pauseListeners);
+                for (int i = 0; i < tmp.size(); ++i) {
+                    tmp.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the paused state and notifies the pause listeners; does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmp = new ArrayList<AnimatorPauseListener>(pauseListeners);
+                for (int i = 0; i < tmp.size(); ++i) {
+                    tmp.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public interface AnimatorPauseListener {
+        void onAnimationPause(Animator animation);
+
+        void onAnimationResume(Animator animation);
+    }
+
     public interface AnimatorListener {
         void onAnimationCancel(Animator animation);
 
